A value that the interactor pushes before the dialog has asked for its checkbox forces the checkbox to be inflated inside the interactor's callback, possibly while the binding is still being constructed. If the activity has been collected by then, nothing can be inflated and the value never reaches CheckedValue either. A pushed value should always update CheckedValue, and inflation should happen only when the dialog asks for the checkbox. The checkbox must then show the last pushed value, or its bound state if nothing was pushed, and the interactor must not be told about either.

Today onToggleChanged does all of its work inside getCheckBox()?.apply. That one expression ties two separate jobs together: recording the pushed value in CheckedValue and showing it on the checkbox. Because getCheckBox inflates on first use, a push that arrives early creates the view as a side effect. The comment above that call says so openly, so the behaviour is deliberate, but it puts view creation at a moment that the interactor chooses.

That moment can be very early. The init block calls registerDelegate on the interactor, and an interactor that answers a registration with its current value would do so before the constructor returns. I have not checked whether the real implementation does this, but the binding should not depend on the answer. ToggleDialog creates the binding in a property initializer and later passes getCheckBox() to messageContainer.addView, so the dialog already has a natural point at which the checkbox is needed. Nothing before that point requires a view.

The second problem is a lost value. The comment on the weak references states that inflation yields null once the activity is collected. In that case the safe call in onToggleChanged skips the whole block, including the setChecked call on CheckedValue. CheckedValue may well still be alive, since it has its own weak reference, and it then keeps an outdated state although it needs no view at all.

I want onToggleChanged to look at the checkBox field instead of calling getCheckBox. When the field is null, the value goes into a new nullable field, pendingChecked, and straight into CheckedValue. When the checkbox exists, the sequence stays as it is now: detach the listener, set isChecked, write CheckedValue, attach the listener again. The pending field has to be nullable, because "nothing pushed" must remain different from "false pushed"; with a plain Boolean, an untouched default of false would overwrite a bound state of true. It also has to be declared above init, since Kotlin runs initializers in order and a later declaration would reset a value pushed during registration.

The other half is the end of the inflation code, which currently seeds CheckedValue with isChecked and then attaches the listener. It now has to prefer the pending value, so it uses pendingChecked ?: isChecked. Both paths then need the same four steps, so I move them into a private applyChecked function. On a freshly inflated checkbox, detaching first is harmless, and assigning isChecked its own value changes nothing when there was no push. Afterwards pendingChecked is cleared, because every later push finds the checkbox and goes directly to it.

Writing only to CheckedValue and leaving the checkbox to read it back later would avoid the extra field, but the accessor is nullable and weakly held, so it cannot be relied on to keep the value. Catching the null result of getCheckBox and writing CheckedValue there would repair the lost value, but it would still inflate inside the callback. Keeping the value in the binding itself solves both problems.

Take a toggle whose bound state is false and an interactor that pushes true before the dialog asks for the checkbox. Under the present lines the push inflates the checkbox, CheckedValue receives false from the seeding and then true from the push, and the dialog later gets the cached checkbox, which is checked. Under the new lines the push writes true to CheckedValue and creates no view; when the dialog calls getCheckBox, the checkbox is inflated, set to true, and CheckedValue receives true again. Now let the activity be collected before that same push, with CheckedValue holding false. Today it stays false, whereas afterwards it becomes true, and getCheckBox still returns null.

Several pushes before inflation simply overwrite each other, so true followed by false leaves false, which is the latest state. One small difference is that CheckedValue is written again at inflation. If something else had changed it since the push, that change is replaced by the value the checkbox shows, which keeps the two in step. User taps still pass through onCheckedChanged, because the listener is attached once the initial value is in place. The header comment says that a pushed value can trigger inflation, so it has to change, and the note on the weak references should mention that pushes survive the loss of the activity.

A test should push true before the first getCheckBox call, then check that CheckedValue is already true, that the returned checkbox is checked, and that toggleStateChanged was never called. A second case should push false over a bound state of true, which guards the nullable field. A third should request the checkbox without any push and expect the bound state in both places. Finally, a tap after inflation should still reach the interactor exactly once, and a push after inflation should update the checkbox without reaching it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an inflated checkbox and a ToggleButton model in step in both directions. The interactor
  * pushes values through the ToggleDelegate into onToggleChanged, which sets the checkbox and
- * CheckedValue while the listener is detached. A user tap goes through onCheckedChanged to
- * CheckedValue and then the interactor. getCheckBox inflates the checkbox lazily, on the first
- * call from either the dialog or a pushed value.
+ * CheckedValue while the listener is detached. A value pushed before the checkbox exists goes to
+ * CheckedValue at once and is kept for the checkbox until it is inflated. A user tap goes through
+ * onCheckedChanged to CheckedValue and then the interactor. getCheckBox inflates the checkbox
+ * lazily, on the first call from the dialog. A pushed value never inflates it.
  */
 package app.ui.controls
 
@@ -29,7 +30,8 @@
     private val toggleButton: ToggleButton = mToggleButton
 
     // The activity and CheckedValue are held weakly. Once the activity is collected, inflation
-    // yields null, and once CheckedValue is collected its writes are skipped.
+    // yields null, but pushed values still reach CheckedValue. Once CheckedValue is collected its
+    // writes are skipped.
     private val activityRef = WeakReference(aActivity)
     private val valueAccessorRef = WeakReference(aCheckedValueAccessor)
 
@@ -38,19 +40,32 @@
     private val toggleDelegate: ToggleDelegate = ToggleDelegate(this)
     private var checkBox: AppCompatCheckBox? = null
 
+    // The last value pushed while there was no checkbox, or null if nothing was pushed. It has to
+    // be declared before init, because registerDelegate may push a value straight away.
+    private var pendingChecked: Boolean? = null
+
     init {
         mInteractor?.registerDelegate(toggleDelegate)
     }
 
     override fun onToggleChanged(aChecked: Boolean) {
-        // A value pushed before the dialog inflates still creates the checkbox here.
-        getCheckBox()?.apply {
-            // Detach the listener so the programmatic change is not reported back to the interactor
-            setOnCheckedChangeListener(null)
-            isChecked = aChecked
+        val theCheckBox = checkBox
+        if (theCheckBox == null) {
+            // There is nothing to show the value on yet, so it waits for getCheckBox. CheckedValue
+            // takes it now, whether or not a checkbox ever follows.
+            pendingChecked = aChecked
             valueAccessorRef.get()?.setChecked(aChecked)
-            setOnCheckedChangeListener(this@CheckBoxToggleBinding)
+        } else {
+            applyChecked(theCheckBox, aChecked)
         }
+    }
+
+    private fun applyChecked(aCheckBox: AppCompatCheckBox, aChecked: Boolean) {
+        // Detach the listener so the programmatic change is not reported back to the interactor
+        aCheckBox.setOnCheckedChangeListener(null)
+        aCheckBox.isChecked = aChecked
+        valueAccessorRef.get()?.setChecked(aChecked)
+        aCheckBox.setOnCheckedChangeListener(this)
     }
 
     fun getCheckBox(): AppCompatCheckBox? {
@@ -68,10 +83,11 @@
                         weight = 1f
                         gravity = Gravity.CENTER
                     }
-                    // Seeds CheckedValue with the bound initial state before the listener is
-                    // attached, so the interactor is not told.
-                    valueAccessorRef.get()?.setChecked(isChecked)
-                    setOnCheckedChangeListener(this@CheckBoxToggleBinding)
+                    // A value pushed before inflation wins over the bound initial state. Either one
+                    // seeds CheckedValue before the listener is attached, so the interactor is not
+                    // told.
+                    applyChecked(this, pendingChecked ?: isChecked)
+                    pendingChecked = null
                 }
             }
         }
